The user's deal list loads further deals as the end comes near, but nothing on screen says so. The rows simply stop, and a user on a slow connection cannot tell a pending page from the end of the list.

Let the host ask for a progress indicator below the last deal, and take it away once everything has arrived. With no deals yet, the indicator should appear alone. It stays off unless requested, and deal rows and the moments when more deals are requested must not change. The adapter may expose a more general holder type.

The adapter has exactly one kind of row today. `getItemCount` returns `welvaNix.size`, `onCreateViewHolder` always returns a `UserDealViewHolder`, and `onBindViewHolder` starts by reading `welvaNix[position]`. The list can therefore show deals and nothing else. Paging is already built in, because binding a position greater than `welvaNix.size - 3` calls `fragment.loadMore()`, but that request has no visible counterpart in the list.

The gap shows with 10 deals. Positions 8 and 9 trigger `loadMore`, and the user may reach position 9 before the next page has arrived. The item count is 10, so the list ends there, just as it would if there were no further deals. The adapter owns the rows, so it is the natural place to show the difference, but only the host can know whether another page is expected. That calls for a switch that the host sets.

I add a `showLoadingRow` property that is false by default. When it is true, the item count is `welvaNix.size + 1`, and the extra position holds a centred `ProgressBar`. I make it a property and not a constructor parameter because its value has to change during the adapter's life: the host turns it on while pages remain and off after the last one. The constructor keeps its three parameters, so `WelvaNixFragment`, which constructs a `UserDealAdapter` and keeps it in a field of that type, needs no change.

Putting a placeholder `JUserDeal` into `welvaNix` would be the cheaper-looking route, but I reject it. The list belongs to the host, which can replace it, and a fake deal would reach the closures that open a review or a deal page. It would also raise `welvaNix.size` and so shift the paging check. Keeping the extra row out of the list means that `welvaNix` contains only real deals.

A second row kind needs a second holder. `UserDealViewHolder` is made for the view inflated from `R.layout.item_user_deal`, and it probably looks up views from that layout, so I do not want to hand it a bare spinner. The adapter's type argument therefore widens to `RecyclerView.ViewHolder`, and a small private holder wraps the loading view. Code that stores this adapter as `RecyclerView.Adapter<UserDealViewHolder>` would stop compiling. The fragment's field is declared as `UserDealAdapter`, so it is unaffected, but a search for other such declarations is still worthwhile.

In `onBindViewHolder`, a holder that is not a `UserDealViewHolder` returns at once. That check has to come before `welvaNix[position]`: for 10 deals the loading row sits at position 10, and the list's last valid index is 9. After the check, Kotlin smart-casts `holder`, so the existing binding code compiles as it stands. The loading row has no per-item state, which is why an early return is all it needs.

The same return keeps paging as it is. The comparison still uses `welvaNix.size` and not the item count, so with 10 deals the positions that call `loadMore` are 8 and 9, whether the loading row is on or off. Position 10 never reaches the comparison. If I had switched the comparison to `itemCount`, the threshold would move from 7 to 8 while the row is on, and position 8 would stop asking for more.

An empty list needs a decision. With the switch on and no deals, the count is 1 and the only row is the spinner, which also suits a first load. I considered hiding the row until a deal exists, but then the first page of 10 deals would take the count from 0 to 11 while a host announcing that page reports 10 insertions, and `RecyclerView` treats such a mismatch as an error. With a constant offset of one, the count goes from 1 to 11 and matches. The loading row itself requests nothing, so the host still has to start the first load.

The setter tells the list about the change by itself. It ignores an assignment of the current value, and otherwise reports one insertion or one removal at `welvaNix.size`. When a last page grows the list from 10 to 20 deals, the host should first announce the 10 new rows at position 10, which moves the spinner to position 20, and then turn the switch off, which removes position 20. In the other order, the removal would be reported at a position that the list view does not know yet, so I document the order on the property.

There is one more limit to write down. `loadMore` is called from `onBindViewHolder`, which normally runs while the `RecyclerView` is computing a layout, and notifications are not allowed at that time. A host that decides inside `loadMore` that no pages are left must therefore post the assignment instead of making it directly. I prefer to state this rather than have the setter postpone its work, because a delayed notification would leave the item count and the reported changes out of step for a while.

I build the loading view in code instead of adding a layout resource, since it is only a `FrameLayout` with a centred `ProgressBar` and 16dp of vertical padding. It matches the parent's width and wraps its height, which fits a vertical list. That is probably how the deals are laid out, but a grid would need the host to give the row a full span. Deal rows keep view type 0, the value that `RecyclerView.Adapter` returns by default.

A test should pin the count and the view types. With 10 deals and the switch off, the count is 10; with it on, the count is 11, and only position 10 has the loading type. An empty list gives 0 and 1. An adapter data observer should see one insertion at 10 when the switch turns on, nothing when true is assigned again, and one removal at 10 when it turns off. Binding position 10 must not call `loadMore`, while binding positions 8 and 9 still must.

@@ -4,7 +4,8 @@
  * external coupon view. `onBindViewHolder` builds new closures for every bind, so each closure
  * captures the item at that position. Binding a row near the end of the list asks the fragment to
  * load more. `welvaNix` is a `var` that the host can replace, and both the item count and the
- * paging check read its current size.
+ * paging check read its current size. The host can also switch on a loading row, which follows the
+ * last deal and is counted as an item, but is never part of `welvaNix`.
  */
 package app.welvanix
 
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.common.UserPreferences
@@ -34,17 +39,41 @@
     val context: Context,
     val fragment: WelvaNixFragment,
     var welvaNix: ArrayList<JUserDeal>
-) : RecyclerView.Adapter<UserDealViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDealViewHolder {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows a progress indicator below the last deal while it is true. The host switches it on
+     * while further pages are expected and off once the last page has arrived.
+     *
+     * Announce changes to `welvaNix` before changing this value, because the row is inserted or
+     * removed at the current end of the list. `loadMore` runs while a row is being bound, so a
+     * host that changes the value from there has to post the assignment.
+     */
+    var showLoadingRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value)
+                notifyItemInserted(welvaNix.size)
+            else
+                notifyItemRemoved(welvaNix.size)
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING)
+            return LoadingRowViewHolder(createLoadingRow(parent))
+
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_deal, parent, false)
         return UserDealViewHolder(view)
     }
 
     /**
      * A recycled holder receives fresh closures on every bind, so a row's actions always refer to
-     * the item currently shown in it.
+     * the item currently shown in it. The loading row has nothing to bind.
      */
-    override fun onBindViewHolder(holder: UserDealViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row's position is one past the last deal, so it must not reach the lookup.
+        if (holder !is UserDealViewHolder) return
+
         val item = welvaNix[position]
         // The float given to `openAddReview` comes from the holder and becomes the popup's last
         // argument. The host activity must be a `MainActivity` or a `MyFragmentActivity`, because
@@ -116,12 +145,45 @@
 
             }
         )
-        // For 10 items, positions 8 and 9 trigger `loadMore`. For a list of 2 the threshold is -1,
+        // Only deal rows get this far, so the loading row never asks for a page. For 10 deals,
+        // positions 8 and 9 trigger `loadMore`. For a list of 2 the threshold is -1,
         // so every bound position triggers it. The call repeats each time such a row is bound
         // again.
         if (position > welvaNix.size - 3)
             fragment.loadMore()
     }
 
-    override fun getItemCount() = welvaNix.size
+    override fun getItemCount() = if (showLoadingRow) welvaNix.size + 1 else welvaNix.size
+
+    override fun getItemViewType(position: Int) =
+        if (position < welvaNix.size) VIEW_TYPE_DEAL else VIEW_TYPE_LOADING
+
+    /** Builds a full-width row with a centred, indeterminate progress indicator. */
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        val padding = (LOADING_ROW_PADDING_DP * density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, padding, 0, padding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
+    private class LoadingRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_DEAL = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_ROW_PADDING_DP = 16
+    }
 }
